Wherever a picture is shown in front of a background made from it, on the music cover and on the avatar, both views get the same sharp picture, so the front one does not stand out. When there is no picture, or it cannot be loaded, both areas stay blank, and a load still running can fill them again after they are reset. The background should be a soft, darkened version of the picture. Missing, loading and failed pictures should show drawn default art in the app's main colour, and a reset should be final.

The hooks involved come in two pairs. `showCover` and `loadAvatar` each load one URL with Glide into a front view and into a view behind it. `showDefaultCover` and `bindShapeImages` are the counterparts for having no picture, and they call `setImageDrawable(null)` on both views. Apart from the parameter names the two pairs do the same thing, so they share the same weaknesses.

The first weakness is visual. The two Glide calls in `showCover` are identical except for their target, so the background receives exactly what the cover receives. A detailed, bright picture behind the same detailed, bright picture makes the front one hard to pick out. Anything drawn over the background, such as a title, probably becomes hard to read too.

The second weakness is the empty state. Neither load sets a placeholder or an error drawable, so while a picture loads, and after it fails, Glide has nothing to show. A null `url` in `showCover` ends the same way. The two reset hooks then make blankness the explicit default.

The third weakness is a race. `setImageDrawable(null)` only changes what the view draws at that moment, and Glide knows nothing about it. If `showCover` starts a slow load and `showDefaultCover` runs before it finishes, the finished load still writes its picture into the view. The screen then shows the cover of something that is no longer selected.

I want one implementation behind all four hooks, because fixing only the music cover would leave the avatar with the same faults. `showPicture` and `showDefaultArt` take two plain `ImageView` parameters, which accept both `ShapeableImageView` and `AppCompatImageView`. The four public signatures stay as they are, so callers compile unchanged.

For the soft background I considered the platform's `RenderEffect`, but it exists only from Android 12 on, and older devices would need a second path. A Glide transformation works on every version, runs on Glide's background threads, and has its result cached with the picture. It also needs no new dependency, since Glide is already used here.

`BackdropTransformation` first draws the centred crop of the picture into a bitmap whose longer side is at most 96 pixels, then blurs that and scales it up to the requested size. Blurring at full size would cost far more work for a result that has no fine detail anyway. I scale back up inside the transformation, rather than returning the small bitmap, because a view with a scale type such as `CENTER_INSIDE` would not enlarge it. The crop has to be done there as well, since Glide does not add its own scale-type transformation once an explicit one is set.

The blur is a box average with a radius of 6, so each output pixel is the mean of 13 neighbours, and the edge pixel is repeated beyond the border. `blurRows` writes its rows as columns, so calling it a second time with the sizes swapped handles the other direction and turns the picture back. A running sum keeps the cost independent of the radius. Two rounds are enough to hide the box shape at this size.

A concrete picture shows the effect. Take a 600 by 300 image whose middle is black on the left and white on the right, shown in a 300 by 300 background view. Today the edge between the halves stays a hard step from 0 to 255. In the new code the crop is the rectangle from x 150 to 450 over the full height, and it is drawn into 96 by 96 pixels. If the step falls exactly between columns 47 and 48, the first row pass gives 6 white pixels out of 13 at column 47, which is 117, and 7 out of 13 at column 48, which is 137. The second round flattens the step further. The final layer of black at alpha 102 then turns pure white areas from 255 into 153.

The second example is a null `url`. Today `showCover` passes null to Glide twice and both views end up empty. In the new code `isNullOrBlank` sends the call to `showDefaultArt`, so the front view gets a crescent moon over a gradient and the background gets a dark gradient. An avatar URL that is an empty string takes the same route. For a real address the same two drawables serve as placeholder and error, so a slow or broken link never leaves a hole.

The default art is drawn in code because a gradient and two circles do not justify an image resource, and because it can then follow the colour returned by `getMainColor`. `DefaultArtDrawable` has no intrinsic size, so an `ImageView` gives it the whole content area whatever the scale type is. It rebuilds the moon in `onBoundsChange`, which keeps the moon centred and in proportion in non-square views. For empty bounds it leaves the path empty and the shader unset.

For the race, `resetPicture` clears the view's Glide request before setting the drawable. The order matters, because clearing a request makes Glide put that request's placeholder back into the view. I clear through `CTX.appContext` and not through the view, because `Glide.with(view)` throws once the activity is destroyed. The reset hooks are safe to call at that point today and should stay so. Glide finds the running request through the view itself, so the application's request manager can cancel it as well.

Some smaller cases need care. The backdrop load uses `asBitmap`, because an animated picture should not move behind itself, and some animated drawables cannot be transformed at all. Transparent pictures are drawn onto black first, so the average only has to handle three channels and the backdrop is always opaque. A very flat view, say 1080 by 2, would round to a height of 0 in the small bitmap, so both sides are kept at 1 or more. The transformation is an `object`, which lets Glide's memory cache recognise it by identity, and the disk cache key carries an id that has to change if the look changes. One thing still has to be checked in the layouts: if one of these views relies on its own XML background showing through an empty image, the default art now covers it.

Tests can go through the public hooks, and the project already runs tests under `RobolectricTestRunner`. They should pin down that `showDefaultCover` and `bindShapeImages` leave a non-null drawable in both views, and that `showCover` does the same for a null and for a blank `url`. The most valuable one starts `showCover` with an address, calls `showDefaultCover`, lets pending work finish, and checks that the default art is still there. A test that loads a local half-black, half-white picture could also check that the background has intermediate values around the edge and nothing brighter than about 153, while the front view keeps the full range.

@@ -9,6 +9,18 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.OnBackPressedDispatcher
@@ -16,9 +28,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.common.android.flowbus.EventBusCore
 import com.google.android.material.imageview.ShapeableImageView
@@ -59,6 +74,10 @@
 import com.health.sleeptracker.ui.splash.NoticeConfirmActivity
 import com.health.sleeptracker.notify.NotificationUtils
 import poly.ad.callback.AdShowCallBack
+import java.security.MessageDigest
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The build flavors and, shared by all of them, the flavor implementation of [IFlavorCommon]
@@ -70,6 +89,9 @@
  *
  * Main tabs: home, health hub, articles, sleep report and me, keyed by the ids of the bottom
  * navigation menu `menu_navigation`.
+ *
+ * Music covers and avatars are shown sharp in front of a blurred, darkened copy of themselves;
+ * without a picture both views get art drawn in the main color.
  */
 enum class FlavorEnum : IFlavorCommon {
     FLAVOR_DEFAULT,
@@ -218,14 +240,60 @@
     // ---- music cover -------------------------------------------------------------------------
 
     fun showDefaultCover(cover: ShapeableImageView, background: ImageView) {
-        cover.setImageDrawable(null)
-        background.setImageDrawable(null)
+        showDefaultArt(cover, background)
     }
 
     fun showCover(cover: ShapeableImageView, background: ImageView, url: String?) {
-        Glide.with(cover).load(url).into(cover)
-        Glide.with(background).load(url).into(background)
-    }
+        showPicture(cover, background, url)
+    }
+
+    /**
+     * Shows the picture at [url] on [front] and a blurred, darkened copy of it on [backdrop].
+     * The default art stands in while the picture loads, when it fails and when there is none.
+     */
+    private fun showPicture(front: ImageView, backdrop: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            showDefaultArt(front, backdrop)
+            return
+        }
+        val color = getMainColor(front.context)
+        val art = DefaultArtDrawable(color)
+        Glide.with(front).load(url)
+            .placeholder(art)
+            .error(art)
+            .into(front)
+        val shade = createBackdropShade(color)
+        // A still bitmap: an animated picture must not move behind itself.
+        Glide.with(backdrop).asBitmap().load(url)
+            .transform(BackdropTransformation)
+            .placeholder(shade)
+            .error(shade)
+            .into(backdrop)
+    }
+
+    /** Shows the drawn art on [front] and a dark gradient of the same color on [backdrop]. */
+    private fun showDefaultArt(front: ImageView, backdrop: ImageView) {
+        val color = getMainColor(front.context)
+        resetPicture(front, DefaultArtDrawable(color))
+        resetPicture(backdrop, createBackdropShade(color))
+    }
+
+    /**
+     * Drops a load still running for [view], so that it cannot replace [drawable] later. The
+     * application context keeps this safe to call when the activity is already destroyed.
+     */
+    private fun resetPicture(view: ImageView, drawable: Drawable) {
+        Glide.with(CTX.appContext).clear(view)
+        view.setImageDrawable(drawable)
+    }
+
+    private fun createBackdropShade(color: Int): Drawable = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(
+            ColorUtils.blendARGB(color, Color.BLACK, 0.55f),
+            ColorUtils.blendARGB(color, Color.BLACK, 0.85f)
+        )
+    )
 
     // ---- pushes --------------------------------------------------------------------------------
 
@@ -302,8 +370,7 @@
     override fun getConfigMap(): Map<String, String>? = null
 
     override fun loadAvatar(iconShape: ShapeableImageView, bgShape: AppCompatImageView, avatarUrl: String) {
-        Glide.with(iconShape).load(avatarUrl).into(iconShape)
-        Glide.with(bgShape).load(avatarUrl).into(bgShape)
+        showPicture(iconShape, bgShape, avatarUrl)
     }
 
     override fun loadAds() {
@@ -311,8 +378,7 @@
     }
 
     override fun bindShapeImages(iconShape: ShapeableImageView, bgShape: AppCompatImageView) {
-        iconShape.setImageDrawable(null)
-        bgShape.setImageDrawable(null)
+        showDefaultArt(iconShape, bgShape)
     }
 
     override fun refreshHome() {}
@@ -432,3 +498,156 @@
 
     override fun clearSession() {}
 }
+
+/** The art shown without a picture: a crescent moon over a gradient of [baseColor]. */
+private class DefaultArtDrawable(private val baseColor: Int) : Drawable() {
+
+    private val skyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val moonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        alpha = MOON_ALPHA
+    }
+    private val moon = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        moon.reset()
+        skyPaint.shader = null
+        if (bounds.isEmpty) return
+        skyPaint.shader = LinearGradient(
+            0f, bounds.top.toFloat(), 0f, bounds.bottom.toFloat(),
+            ColorUtils.blendARGB(baseColor, Color.BLACK, 0.15f),
+            ColorUtils.blendARGB(baseColor, Color.BLACK, 0.6f),
+            Shader.TileMode.CLAMP
+        )
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = min(bounds.width(), bounds.height()) * 0.22f
+        moon.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        val bite = Path()
+        bite.addCircle(
+            centerX + radius * 0.45f, centerY - radius * 0.3f, radius * 0.85f, Path.Direction.CW
+        )
+        moon.op(bite, Path.Op.DIFFERENCE)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, skyPaint)
+        canvas.drawPath(moon, moonPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        skyPaint.alpha = alpha
+        moonPaint.alpha = alpha * MOON_ALPHA / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        skyPaint.colorFilter = colorFilter
+        moonPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val MOON_ALPHA = 230
+    }
+}
+
+/**
+ * Turns a picture into the backdrop behind itself: cropped to the view, blurred and darkened.
+ * The blur runs on a small copy, which is scaled up to the size of the view afterwards.
+ */
+private object BackdropTransformation : BitmapTransformation() {
+
+    /** Part of the disk cache key: change it whenever the look of the backdrop changes. */
+    private const val ID = "com.health.sleeptracker.BackdropTransformation.1"
+
+    /** Longest side of the small copy, in pixels. */
+    private const val SMALL_EDGE = 96
+    private const val BLUR_RADIUS = 6
+    private const val BLUR_ROUNDS = 2
+
+    /** Alpha of the black layer over the blurred picture. */
+    private const val DIM_ALPHA = 102
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val scale = min(1f, SMALL_EDGE.toFloat() / max(outWidth, outHeight))
+        val width = max(1, (outWidth * scale).roundToInt())
+        val height = max(1, (outHeight * scale).roundToInt())
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        val small = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        // Transparent parts count as black, so the blur only meets opaque pixels.
+        small.eraseColor(Color.BLACK)
+        Canvas(small).drawBitmap(
+            toTransform, centerCrop(toTransform, width, height), Rect(0, 0, width, height), paint
+        )
+        blur(small)
+
+        val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(small, null, Rect(0, 0, outWidth, outHeight), paint)
+        canvas.drawColor(Color.argb(DIM_ALPHA, 0, 0, 0))
+        pool.put(small)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+
+    /** The centred part of [source] that has the proportions of [width] x [height]. */
+    private fun centerCrop(source: Bitmap, width: Int, height: Int): Rect {
+        val scale = min(source.width / width.toFloat(), source.height / height.toFloat())
+        val cropWidth = max(1, (width * scale).roundToInt())
+        val cropHeight = max(1, (height * scale).roundToInt())
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    private fun blur(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        val turned = IntArray(pixels.size)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(BLUR_ROUNDS) {
+            blurRows(pixels, turned, width, height)
+            blurRows(turned, pixels, height, width)
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    /**
+     * Averages each pixel with its neighbours in the row, [BLUR_RADIUS] to each side, and writes
+     * the rows of [source] as the columns of [target]. A second call with the sizes swapped blurs
+     * the other direction and turns the picture back.
+     */
+    private fun blurRows(source: IntArray, target: IntArray, width: Int, height: Int) {
+        val last = width - 1
+        val window = 2 * BLUR_RADIUS + 1
+        for (y in 0 until height) {
+            val row = y * width
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (offset in -BLUR_RADIUS..BLUR_RADIUS) {
+                val pixel = source[row + offset.coerceIn(0, last)]
+                red += Color.red(pixel)
+                green += Color.green(pixel)
+                blue += Color.blue(pixel)
+            }
+            for (x in 0..last) {
+                target[x * height + y] = Color.rgb(red / window, green / window, blue / window)
+                val entering = source[row + min(x + BLUR_RADIUS + 1, last)]
+                val leaving = source[row + max(x - BLUR_RADIUS, 0)]
+                red += Color.red(entering) - Color.red(leaving)
+                green += Color.green(entering) - Color.green(leaving)
+                blue += Color.blue(entering) - Color.blue(leaving)
+            }
+        }
+    }
+}
